When archive file rotation is configured in days, the first rotation still happens at the next full hour after startup, and later ones repeat from there. A server started at 10:17 with a one-day interval therefore cuts its files at 11:00 every day, so each archive file mixes two calendar days, and the cut moves whenever the server starts at another hour. Zip compression in days already starts at midnight. Rotation configured in days should also first run at the next midnight, so daily files match calendar days. All other rotation intervals, and zip timing, must stay as they are.

The first delay for file rotation comes from `getInitFileDelay`, which takes the current time, sets minutes and seconds to zero and adds one hour. It never looks at the interval mode. `startFileTask` then passes that delay to `scheduleAtFixedRate`, with a period built from the configured file creation time and `getFileCreationIntervalMode()`. So the mode shapes the period but not the starting point, and with a fixed rate the starting point decides the clock time of every later run.

`getInitZipDelay` already makes the distinction I want. When the zip mode equals "DAYS" it goes to the start of the current day and adds one day; in any other mode it does the same hour arithmetic as the file method. The gap is therefore an asymmetry between two timers configured in the same style, and the rule to apply is already there. I assume "DAYS" is an accepted value for the file mode as well, because both modes are probably handled by the same conversion in `ArchiveUtil.getTimeInMillis`; that still has to be checked against the settings the client can save.

Take a start at 10:17:30.250 with a file interval of one day. At present the calendar becomes 11:00:00.250, the delay is about 42.5 minutes, and rotation then comes at 11:00 each day. With the new rule the calendar becomes 00:00:00.250 of the next day, the delay is about 13 hours 42.5 minutes, and rotation comes at midnight each day. With a mode other than "DAYS", the same start still gives 11:00:00.250 and the same 42.5 minutes.

The quick way is to copy the zip branch into the file method, but then the same calendar arithmetic stands twice and the two timers can drift apart again. I prefer to move the calculation into one private method, `getNextBoundary`, which returns the calendar for either the next midnight or the next hour. It takes a boolean, so each caller keeps its own comparison with "DAYS" and its own getter. The two delay methods keep their names, their log texts and the final subtraction from the current time, so zip timing does not move.

I also consider aligning to the length of the interval, so that a six-hour rotation would fall on 00:00, 06:00 and so on. That would shift schedules for people who use hours today, which nobody needs for daily files to match days. An interval of several days simply has its first run at the next midnight and then follows its period.

A few edges deserve care. At 23:59 the midnight target is a minute away, and at exactly midnight it is a full day away, since the day is always added after going to its start. `Calendar.add` carries over month and year ends. The period stays a fixed number of milliseconds, so after a daylight-saving change a long-running server rotates an hour off midnight until the task is scheduled again; the zip timer has the same limit today, and I leave it alone.

One consequence is visible: in days mode the first rotation after a start can now be almost 24 hours away instead of at most one. That follows from wanting whole-day files. Rotation and zip can also fall due at the same midnight, just as they can share an hour boundary now. The milliseconds are still left as they were, so their order there depends on when each delay is computed, as it does today.

A test should pin the boundary rather than the delay, because the delay reads the clock a second time. It should check that days mode gives the next day at hour, minute and second zero, including on the last day of a month, and that any other file mode still gives the next hour. The zip result should be checked in both modes, as its code now goes through the shared calculation. The comments that describe rotation as always hourly have to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs the archive maintenance timers. On a non-admin server, one single-thread executor runs
- * record flushing, file rotation aligned to the hour, zip compression aligned to the hour or the
- * day, flat-file splitting and one-off updates of the earliest available index time; archive
+ * record flushing, file rotation and zip compression, each aligned to the hour or the day,
+ * flat-file splitting and one-off updates of the earliest available index time; archive
  * retention runs on a second executor on every server. Config changes are queued onto the store
  * executor, so they never run at the same time as a store task. On the admin server they reset the
  * SSH server and collectors; elsewhere they start, stop or restart the store tasks.
@@ -123,35 +123,41 @@
     }
 
     /**
-     * Returns the milliseconds until the next hour boundary. At 10:17:30.250 the calendar becomes
-     * 10:00:00.250, because set() leaves the milliseconds as they were, then 11:00:00.250, giving
-     * a delay of about 42.5 minutes.
-     */
-    private long getInitFileDelay() {
+     * Returns the next midnight when alignToDay is true, otherwise the next hour boundary. At
+     * 10:17:30.250 the hour case goes to 10:00:00.250, because set() leaves the milliseconds as
+     * they were, then to 11:00:00.250; the day case gives 00:00:00.250 of the next day.
+     */
+    private Calendar getNextBoundary(boolean alignToDay) {
         Calendar cal = new GregorianCalendar();
         cal.setTimeInMillis(System.currentTimeMillis());
 
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), 0, 0);//start of current hour
-        cal.add(Calendar.HOUR_OF_DAY, 1);
-        LOGGER.info("File rotation scheduled at " + cal.toString());        
-        return (cal.getTimeInMillis() - System.currentTimeMillis());
-    }
-
-    /**
-     * In DAYS mode the target is the next midnight, so at 22:40 the delay is about 1 h 20 min. In
-     * any other mode the target is the next hour boundary, as for file rotation.
-     */
-    private long getInitZipDelay() {
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-        if ("DAYS".equals(archiveConfig.getDefaultArchiveConfiguration().getZipCreationIntervalMode())) {
+        if (alignToDay) {
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);//start of current day
             cal.add(Calendar.DAY_OF_MONTH, 1);//add 1 day
         } else {
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), 0, 0);//start of current hour
             cal.add(Calendar.HOUR_OF_DAY, 1);
         }
+        return cal;
+    }
+
+    /**
+     * Returns the milliseconds until the first file rotation. In DAYS mode that is the next
+     * midnight, so that daily files match calendar days; in any other mode it is the next hour
+     * boundary.
+     */
+    private long getInitFileDelay() {
+        Calendar cal = getNextBoundary("DAYS".equals(archiveConfig.getDefaultArchiveConfiguration().getFileCreationIntervalMode()));
+        LOGGER.info("File rotation scheduled at " + cal.toString());
+        return (cal.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * In DAYS mode the target is the next midnight, so at 22:40 the delay is about 1 h 20 min. In
+     * any other mode the target is the next hour boundary, as for file rotation.
+     */
+    private long getInitZipDelay() {
+        Calendar cal = getNextBoundary("DAYS".equals(archiveConfig.getDefaultArchiveConfiguration().getZipCreationIntervalMode()));
         LOGGER.info("Archive Compression scheduled at " + cal.toString());
         return (cal.getTimeInMillis() - System.currentTimeMillis());
     }
@@ -182,7 +188,8 @@
 
     private void startFileTask() {
         long initDelay = getInitFileDelay();
-        // The first rotation falls on the next hour boundary, and later ones follow at the
+        // The first rotation falls on the next midnight in DAYS mode and on the next hour
+        // boundary in any other mode, and later ones follow at the
         // configured interval, which ArchiveUtil.getTimeInMillis converts from value and mode into
         // milliseconds.
         fileChecker = archiveStoreScheduler.scheduleAtFixedRate(new FileChecker(), initDelay, ArchiveUtil.getTimeInMillis(archiveConfig.getDefaultArchiveConfiguration().getFileCreationTime(), archiveConfig.getDefaultArchiveConfiguration().getFileCreationIntervalMode()), TimeUnit.MILLISECONDS);
